An account's extra sender identities are a plain list today. Nothing stops it from holding the same address twice, an entry for the account's own address, or an entry with a blank address. Looking up an identity only ignores case, not surrounding blanks, and an entry for the account's own address hides the account's own sender name and signature. Identities should be kept one per address, excluding the account address and blank ones, whenever they come in through the backup constructor, a copy, or loading. Lookup should also ignore surrounding blanks. The account should list its sender addresses, tell whether it owns an address, and add, replace or remove an identity.

The account keeps its further sender identities in the public `identities` list. The field's comment calls them "Further sender identities besides the account address", but no code enforces that. The backup constructor stores whatever list it is given when bit 21 of the mask is clear. `copy` passes the given or kept list straight through. The deserializer assigns whatever the JSON held. So the list can repeat an address, can repeat the account's own address, and can carry entries whose address is empty.

Each of these shows up in `identity(String)`. That method walks the list first and compares with `equalsIgnoreCase`, and only falls back to building an identity from the account's own email, sender name and signature. An entry for the account's own address therefore wins over the account's real sender name and signature. The send screen takes its signature from `identity(state.from)`, so it would pick up that stray entry's signature. A repeated address means only the first entry can ever be found. Because nothing is trimmed, an address arriving with a trailing blank matches nothing and silently falls back to the account's own identity.

The cleanest remedy rests on one rule applied where identities enter the account. That rule is a private `cleanIdentities(list, ownEmail)`. It drops null entries, entries whose address is null or blank, entries for the account's own address, and every entry after the first one for a given address. Addresses are compared through a small key, `addressKey`: the trimmed address lowered with `Locale.ROOT`, or null when nothing is left. When nothing has to go, the helper returns the very list it was given. A caller whose list is already clean therefore keeps its instance and sees no difference. When something is dropped, it returns an unmodifiable list of the survivors.

I apply the rule in three places. The backup constructor cleans against `this.email`, which the delegated constructor has just set. `copy` first works out the resulting email and then cleans the resulting list against it. I clean even when bit 21 keeps the old list: a copy that changes the email to one of the identity addresses would otherwise leave an identity repeating the account address. The deserializer cleans as its last step, after the defaults are filled in and after the check for required elements has guaranteed an email. `copy$default` and `copyWith` delegate to `copy`, so their comments stay true.

I leave the 22-argument constructor as the plain field-by-field one. Other screens rebuild accounts through it with every field spelled out, and the serializer's no-arg path works on raw fields too. Making that constructor clean as well would hide the rule in a place where callers expect a verbatim copy. The stored format does not change at all. `serialize` writes `identities` exactly as before, and a saved list with duplicates still loads; it only loads without them.

One alternative the code suggests is to do the cleaning lazily inside `identity(String)` and leave the list alone. That keeps the bad entries in memory and in backups, and every other reader of `identities` would need the same care. Another alternative is to reject bad lists with an exception. The backup import would then fail on a whole account because of one stray identity, which is worse than dropping the entry.

The lookup itself changes to compare keys. `identity(String)` builds the key of the asked-for address and returns the first identity with the same key. A null or blank address still falls through to the account's own identity, as null did before. Since the own address can no longer appear in a cleaned list, asking for it yields the identity built from the account's fields, which is what the fallback was meant to give.

The new public helpers sit next to the lookup. `senderAddresses()` gives the account address first and then each identity address, trimmed and without repeats; the account address is skipped if it is blank. `ownsAddress(String)` tells whether an address is the account's or one of its identities'. `withIdentity(Identity)` returns a copy in which the identity replaces the first entry with the same address, or is appended. An identity without an address, or for the account's own address, returns the account unchanged. `withoutIdentity(String)` returns a copy without entries for that address, or the same account when there is nothing to remove.

Both builders go through a private `withIdentities`. It calls `copy` with every mask bit set except bit 21, so every other field, the id included, is kept and the new list passes through the same cleaning. The list is wrapped unmodifiable before it goes in. That way the returned account never shares a list that the helper could still change.

Here is one example. The account address is A, and the identities have addresses A in upper case, then B, then B followed by a blank. Today loading this from JSON keeps all three entries. `identity(A)` returns the upper-case entry with whatever signature it carries. `identity("B ")` skips the B entry and returns the third entry, the one ending in a blank. With the rule in place, loading keeps only the entry for B. `identity(A)` builds the own identity from the account's name and signature, and `identity("B ")` returns the B entry.

A second example uses the backup constructor with bit 21 clear and a list holding one identity whose address is empty. Today that entry is stored as is and can only be found by asking for an empty address. Now the list comes out empty, and it still compares equal to `Collections.emptyList()`. The serializer then leaves `identities` out of the JSON, just as for an account built with the default.

A few edges need care. A list that is null stays null in `cleanIdentities`; I do not invent a list where the caller passed none. An account built by the no-arg constructor has a null email, and `addressKey(null)` is null, so cleaning only drops blanks and repeats. `identityKey` tolerates null entries, so the builders do not break on a list that someone filled directly through the public field. Lower-casing with `Locale.ROOT` keeps the comparison independent of the device language. The difference from `equalsIgnoreCase` only matters for unusual characters, which mail addresses rarely hold.

A test should check several things. Deserializing JSON with repeated, own-address and blank identities yields only the first entry for each other address. `copy` with a new email drops an identity that now equals it. `withIdentity` replaces in place and keeps order. `withoutIdentity` with an unknown address returns the same instance. `identity` matches despite case and surrounding blanks. A clean list passed to `copy` comes back as the same instance.

@@ -5,14 +5,20 @@
  * extra sender identities. The nested $serializer writes it as JSON for AccountStore; only id,
  * email and the two servers are required. copy, copy$default and copyWith build a changed copy:
  * each bit of the mask keeps the current value of the field with that index (0 = id ... 21 =
- * identities), the other fields take the given value.
+ * identities), the other fields take the given value. Identities are kept one per address (ignoring
+ * case and surrounding blanks), never for the account's own address and never without an address;
+ * the backup constructor, copy and deserialize drop any entry that breaks this.
  */
 package com.raldevex.mailctrl.data.accounts;
 
 import com.raldevex.mailctrl.mail.ServerConfig;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -65,7 +71,10 @@
     /** Index into the account colours; -1 picks one from the id. */
     public int colorIndex;
     public boolean notificationsEnabled;
-    /** Further sender identities besides the account address. */
+    /**
+     * Further sender identities besides the account address: one per address, none for the account
+     * address and none without an address, in the order they were given.
+     */
     public List<Identity> identities;
 
     /** Leaves every field at its Java default; deserialize and the copy helpers fill them. */
@@ -116,20 +125,24 @@
         if ((mask & (1 << 10)) == 0) this.signatureEnabled = signatureEnabled;
         if ((mask & (1 << 19)) == 0) this.colorIndex = colorIndex;
         if ((mask & (1 << 20)) == 0) this.notificationsEnabled = notificationsEnabled;
-        if ((mask & (1 << 21)) == 0) this.identities = identities;
+        if ((mask & (1 << 21)) == 0) this.identities = cleanIdentities(identities, this.email);
     }
 
     /**
      * A copy of account in which every field whose bit is clear in mask takes the given value and
-     * every field whose bit is set keeps the account's value; the id (bit 0) is always kept.
+     * every field whose bit is set keeps the account's value; the id (bit 0) is always kept. The
+     * resulting identities, given or kept, lose repeated, blank and own-address entries, measured
+     * against the resulting email.
      */
     public static Account copy(Account account, String email, String displayName, String accountName,
             ServerConfig incomingServer, ServerConfig outgoingServer, String secretRef, List<String> trustedCertificates,
             boolean syncEnabled, String signature, boolean signatureEnabled, String pgpKeyFingerprint, String sentFolder,
             String draftsFolder, String trashFolder, String archiveFolder, String junkFolder, String smimeCertificate,
             boolean autocryptEnabled, int colorIndex, boolean notificationsEnabled, List<Identity> identities, int mask) {
+        String newEmail = (mask & (1 << 1)) != 0 ? account.email : email;
+        List<Identity> newIdentities = cleanIdentities((mask & (1 << 21)) != 0 ? account.identities : identities, newEmail);
         return new Account(account.id,
-                (mask & (1 << 1)) != 0 ? account.email : email,
+                newEmail,
                 (mask & (1 << 2)) != 0 ? account.displayName : displayName,
                 (mask & (1 << 3)) != 0 ? account.accountName : accountName,
                 (mask & (1 << 4)) != 0 ? account.incomingServer : incomingServer,
@@ -149,7 +162,7 @@
                 (mask & (1 << 18)) != 0 ? account.autocryptEnabled : autocryptEnabled,
                 (mask & (1 << 19)) != 0 ? account.colorIndex : colorIndex,
                 (mask & (1 << 20)) != 0 ? account.notificationsEnabled : notificationsEnabled,
-                (mask & (1 << 21)) != 0 ? account.identities : identities);
+                newIdentities);
     }
 
     /** The same as copy, under the name the backup import calls. */
@@ -184,16 +197,100 @@
         return displayName.trim().isEmpty() ? email : displayName;
     }
 
-    /** The identity with the given address, or the account's own identity when none matches. */
+    /**
+     * The identity with the given address (ignoring case and surrounding blanks), or the account's
+     * own identity when none matches or the address is null or blank.
+     */
     public final Identity identity(String email) {
-        if (email != null) {
+        String key = addressKey(email);
+        if (key != null) {
             for (Identity identity : identities) {
-                if (identity.email.equalsIgnoreCase(email)) {
+                if (key.equals(identityKey(identity))) {
                     return identity;
                 }
             }
         }
         return new Identity(this.email, displayName, signatureEnabled ? signature : "");
+    }
+
+    /** Every address the account can send from: its own first, then each identity's, trimmed and without repeats. */
+    public final List<String> senderAddresses() {
+        List<String> addresses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String own = addressKey(email);
+        if (own != null && seen.add(own)) {
+            addresses.add(email.trim());
+        }
+        for (Identity identity : identities) {
+            String key = identityKey(identity);
+            if (key != null && seen.add(key)) {
+                addresses.add(identity.email.trim());
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /** Whether the address is the account's own or one of its identities', ignoring case and surrounding blanks. */
+    public final boolean ownsAddress(String address) {
+        String key = addressKey(address);
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(addressKey(email))) {
+            return true;
+        }
+        for (Identity identity : identities) {
+            if (key.equals(identityKey(identity))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy with the identity put in place of the first one with the same address, or added at the
+     * end. An identity without an address or for the account's own address leaves the account as it is.
+     */
+    public final Account withIdentity(Identity identity) {
+        String key = identityKey(identity);
+        if (key == null || key.equals(addressKey(email))) {
+            return this;
+        }
+        List<Identity> updated = new ArrayList<>(identities.size() + 1);
+        boolean replaced = false;
+        for (Identity existing : identities) {
+            if (!replaced && key.equals(identityKey(existing))) {
+                updated.add(identity);
+                replaced = true;
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (!replaced) {
+            updated.add(identity);
+        }
+        return withIdentities(updated);
+    }
+
+    /** A copy without the identities for the address, or this account when it has none. */
+    public final Account withoutIdentity(String address) {
+        String key = addressKey(address);
+        if (key == null) {
+            return this;
+        }
+        List<Identity> remaining = new ArrayList<>(identities.size());
+        for (Identity existing : identities) {
+            if (!key.equals(identityKey(existing))) {
+                remaining.add(existing);
+            }
+        }
+        return remaining.size() == identities.size() ? this : withIdentities(remaining);
+    }
+
+    /** A copy keeping every field (id included) but the identities, which copy cleans. */
+    private Account withIdentities(List<Identity> updated) {
+        return copy(this, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null,
+                null, null, false, 0, false, Collections.unmodifiableList(updated), ~(1 << 21));
     }
 
     /** The IMAP server (Kotlin callers read it as imap). */
@@ -228,6 +325,42 @@
 
     private static boolean isUsable(ServerConfig server) {
         return server != null && !server.host.trim().isEmpty() && server.port > 0 && server.port < 65536;
+    }
+
+    /** The address trimmed and lower-cased for comparing, or null when nothing is left. */
+    private static String addressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String identityKey(Identity identity) {
+        return identity == null ? null : addressKey(identity.email);
+    }
+
+    /**
+     * The identities without null entries, entries without an address, entries for ownEmail and
+     * entries repeating an earlier address; the list itself when nothing has to go.
+     */
+    private static List<Identity> cleanIdentities(List<Identity> identities, String ownEmail) {
+        if (identities == null || identities.isEmpty()) {
+            return identities;
+        }
+        Set<String> seen = new HashSet<>();
+        String own = addressKey(ownEmail);
+        if (own != null) {
+            seen.add(own);
+        }
+        List<Identity> kept = new ArrayList<>(identities.size());
+        for (Identity identity : identities) {
+            String key = identityKey(identity);
+            if (key != null && seen.add(key)) {
+                kept.add(identity);
+            }
+        }
+        return kept.size() == identities.size() ? identities : Collections.unmodifiableList(kept);
     }
 
     @Override
@@ -633,6 +766,8 @@
             if ((present & (1L << 21)) == 0L) {
                 result.identities = Collections.emptyList();
             }
+            // Saved lists may repeat addresses or hold the account's own; keep one entry per other address.
+            result.identities = cleanIdentities(result.identities, result.email);
             return result;
         }
     }
